Several test helpers break in confusing ways when something expected is absent. A tap whose pick opens no screen, or a missing picker dialog, ends in a NullPointerException. A tool that stops to ask a question, such as ffmpeg before overwriting, stalls the test forever. A decode that yields no frame returns an empty array. ffmpeg's error text shows up as a list of numbers. A record database that exists but has no records table throws.

Each of these cases should give a plain failure message that says what was missing. The record reader should report no rows until the table exists.

These helpers are the shared setup for the editor, loan and video tests. They produce media with ffmpeg, drive dialogs, read toasts and read the record store. When the setup goes wrong, the failure a test shows should point at what went wrong. At present several paths end in a stack trace that points somewhere else.

Start with `openFromTile`. It clicks the tile, picks the file and then calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the pick starts nothing, for example because the app only toasts that the file is unusable, `intent` is null and the test dies with a NullPointerException. Nothing mentions the file or the toast that explains it.

`clickItem` has the same weakness one step earlier. Callers usually pass `latestAlert()` straight in, and `latestAlert()` returns null when no showing AlertDialog exists. Then `dialog.getListView()` throws. If the dialog is a plain message dialog, the list is null and `list.getAdapter()` throws. When the text simply isn't among the items, the failure says "no item clip.mp4", so the reader cannot tell whether the list was empty or held a differently named file.

For these UI paths I want explicit `fail` calls with messages that carry the context: the file name, the items that were on offer, and the latest toast. The toast matters most. In this app, the reason a pick leads nowhere is very likely a toast, and `waitFor` already uses the latest toast the same way in its timeout message. Putting the null-dialog check inside `clickItem`, rather than only in `openFromTile`, covers every caller that feeds it `latestAlert()` directly. `openFromTile` then only needs its own check on the started intent.

`latestToast` is involved too, which makes it more important. It casts `findViewById(android.R.id.message)` and calls `getText()` on the result. A toast whose custom view lacks that id throws there. Because `waitFor` builds its failure text from `latestToast()`, such a toast would hide the timeout message behind a NullPointerException. The shadow already knows the toast's text, and the method already returns it when there is no view at all. So when the view has no message TextView, I fall back to the same `ShadowToast.getTextOfLatestToast()`.

The process side needs more than better messages. `run` starts the process and reads its whole output until the stream closes. The child's standard input is an open pipe that nobody writes to or closes. If a command makes ffmpeg ask something, such as an output file that exists and a command without `-y`, ffmpeg waits for an answer on that pipe. `readAll` then waits for ffmpeg, and the test hangs with no timeout.

I close the child's input right after starting it. ffmpeg then reads end-of-file, treats it as "no", prints that it is not overwriting and exits with a non-zero code, which the existing exit-code assertion reports. I prefer this to adding a wait timeout. A timeout would only turn the hang into a late and vague failure. Closing input removes the hang and lets ffmpeg say itself why it stopped.

Take one example: `run("ffmpeg", "-v", "error", "-i", "a.mp4", "b.mp4")` when b.mp4 already exists. Under the present lines this blocks forever. Under the new lines it returns promptly and fails on the exit-code assertion. The message is the joined command followed by ffmpeg's own output. `-v error` can suppress the question itself, but the joined command still shows which call stopped.

The same starting step is a natural place to handle a tool that is not installed. `ProcessBuilder.start` throws an IOException whose text is the operating system's "Cannot run program". I turn that into an AssertionError that names the tool and says the tests need it on the PATH, keeping the original exception as the cause. I put starting and closing into one private helper, because `frame` starts ffmpeg the same way and needs both.

While touching `run`, I build the output string once instead of twice. The assertion message gets the command line in front of the tool's output. Today a failing `run` shows only ffmpeg's text, and with several ffmpeg calls in one test that does not say which one failed. The trimmed return value on success is unchanged. Callers comparing `probe` results, such as "320\n240", get exactly what they get now.

`frame` has two problems of its own. It reads stdout to the end before it touches stderr. If ffmpeg writes enough error lines to fill the stderr pipe, for instance decode errors from a damaged input, ffmpeg blocks writing stderr while the test blocks reading stdout. Its failure message is also `Arrays.toString` of the stderr bytes, so an error reads as "[91, 109, 112, ...]" instead of text.

I send stderr to a temporary file, read it back as a string for the assertion message, and delete the file in a `finally`. This removes the pipe that could fill. I use `Files.readAllBytes` to stay within what the file's era of Java offers. Merging stderr into stdout is not an option here, because stdout carries the raw pixels.

`frame` also succeeds silently when ffmpeg exits 0 having decoded nothing. That happens for an input with a video stream but no decodable frame. The caller then gets a zero-length array and fails later on some pixel index with an ArrayIndexOutOfBoundsException. A direct failure naming the path is clearer.

`makeVideo` ignores the result of `mkdirs()`. If the movies directory cannot be created, ffmpeg fails afterwards with a path error that hides the real cause. I check that the directory exists or could be made, and fail with its path otherwise.

`records` already returns an empty list when the database file does not exist. But a database can exist without a records table, for instance if the app opens its store before anything creates that table. Then `rawQuery("SELECT type, path FROM records")` throws an SQLiteException and a `contains` check in a test crashes instead of failing. I first look the table up in `sqlite_master` and return the empty list when it is absent. That matches how the method already treats a missing database file, and the javadoc should say so. A test for this would create records.db with an unrelated table and expect an empty list. The other cases each deserve a check too: a non-existent file name given to `clickItem` should fail with a message listing the offered items, and a run without `-y` over an existing file should fail rather than hang.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +49,10 @@
     /** A 320x240, two-second video with a tone, placed in the device's shared storage. */
     public static File makeVideo(String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir);
+        }
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
                 "-i", "sine=frequency=440:sample_rate=44100", "-t", "2", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
         return file;
@@ -66,15 +70,36 @@
         main.findViewById(tile).performClick();
         clickItem(latestAlert(), fileName);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            fail("picking " + fileName + " opened no screen; latest toast: " + latestToast());
+        }
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Runs a tool to the end; a failure names the command and shows what the tool printed. */
     public static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] out = readAll(process.getInputStream());
-        assertEquals(new String(out), 0, process.waitFor());
-        return new String(out).trim();
+        Process process = start(new ProcessBuilder(command).redirectErrorStream(true));
+        String out = new String(readAll(process.getInputStream()));
+        assertEquals(String.join(" ", command) + "\n" + out, 0, process.waitFor());
+        return out.trim();
+    }
+
+    /**
+     * Starts a tool, failing with a plain message when it is not installed. Its input is closed at
+     * once, so a tool that asks a question (such as ffmpeg before overwriting) reads no answer and
+     * exits instead of waiting forever.
+     */
+    private static Process start(ProcessBuilder builder) throws IOException {
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            String tool = builder.command().get(0);
+            throw new AssertionError("cannot run " + tool + "; the tests need it on the PATH", e);
+        }
+        process.getOutputStream().close();
+        return process;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
@@ -125,15 +150,24 @@
 
     /** Clicks the list item of the showing dialog whose text contains the given text. */
     public static void clickItem(AlertDialog dialog, String text) {
+        if (dialog == null) {
+            fail("no dialog showing to pick " + text + " from; latest toast: " + latestToast());
+        }
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("the dialog shows no list to pick " + text + " from");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no item " + text);
+            items.add(item);
+        }
+        fail("no item " + text + " among " + items);
     }
 
     /** The text of the latest toast, which the utility library builds with its own view. */
@@ -146,10 +180,11 @@
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** The rows of the app's record store, as "type path". */
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The rows of the app's record store, as "type path"; none while the store or its table does not exist yet. */
     public static List<String> records(Context context) {
         List<String> rows = new ArrayList<>();
         File db = context.getDatabasePath("records.db");
@@ -157,20 +192,37 @@
             return rows;
         }
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = database.rawQuery("SELECT type, path FROM records", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+             Cursor tables = database.rawQuery(
+                     "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'records'", null)) {
+            if (!tables.moveToFirst()) {
+                return rows;
+            }
+            try (Cursor cursor = database.rawQuery("SELECT type, path FROM records", null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(cursor.getString(0) + " " + cursor.getString(1));
+                }
             }
         }
         return rows;
     }
 
-    /** The first frame of a video as raw pixels of the given format (gray or rgb24). */
+    /**
+     * The first frame of a video as raw pixels of the given format (gray or rgb24); fails when the
+     * video yields no frame. Errors go to a file, so a flood of them cannot stall the decoding.
+     */
     public static byte[] frame(String path, String pixelFormat) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", pixelFormat, "-").start();
-        byte[] out = readAll(process.getInputStream());
-        assertEquals(Arrays.toString(readAll(process.getErrorStream())), 0, process.waitFor());
-        return out;
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = start(new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
+                    "-f", "rawvideo", "-pix_fmt", pixelFormat, "-").redirectError(log));
+            byte[] out = readAll(process.getInputStream());
+            assertEquals(new String(Files.readAllBytes(log.toPath())), 0, process.waitFor());
+            if (out.length == 0) {
+                fail("no video frame in " + path);
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 }
